Packing a folder into an archive file that sits inside that same folder is currently accepted. The new, half-written archive is then counted and packed into itself, which breaks the run partway or yields an archive containing a broken copy of itself, and a stray file is left in the source folder. The file-based `tar` should refuse such a target up front, before anything is created.

The file-based `tar` checks its inputs before it opens the output. It verifies that `sourceDir` exists and that the target's parent exists. It checks the suffix against `doZip` and refuses a target that already exists. Then it creates the `FileOutputStream` and hands off to the stream overload. Nothing checks where the target lies relative to the source.

If `tarFile` is somewhere under `sourceDir`, the stream constructor creates it as an empty file first. After that, the stream overload probably counts it in `getTotalFileNum` and walks into it in `pack`, so the archive tries to contain itself while it is still being written. The result depends on buffering. The tar writer probably either fails on an entry whose byte count no longer matches its header, or the archive ends up holding a partial copy of itself. Either way a leftover archive sits in the source folder, and the next attempt then fails on the "already exists" check.

Take `sourceDir` /data/hhfm holding a.txt and `tarFile` /data/hhfm/out.tar with `doZip` false. Today every check passes, out.tar is created, and the count of entries to pack probably becomes 3, since out.tar is counted alongside hhfm and a.txt. The self-referencing entry is then packed. With the fix, the call throws "/data/hhfm/out.tar is inside /data/hhfm" before any file is opened, so nothing is left behind. A target of /data/out.tar, or /data/hhfm2/out.tar, is still accepted.

The check belongs in the file-based overload, because only there is the target known as a path. The stream overload gets an opaque `OutputStream` and cannot tell where the bytes go, so it stays as it is. I put the check after the existing guards and before the `FileOutputStream` is created. That keeps every existing message and exception order unchanged, including the "already exists" failure that callers rely on. The comparison uses canonical paths, in the same spirit as the prefix test `unPack` already does with `tarDir`, so "..", "." or a symlink in either path cannot hide the relation. `getCanonicalPath` works for the not-yet-existing target because it resolves through the existing parent. A plain prefix test would wrongly treat /data/hhfm2 as inside /data/hhfm. To avoid that, I append `File.separator` to the directory path unless it already ends with one, as a filesystem root like "C:\" does. When `sourceDir` is a single file rather than a folder, nothing lies below it, so the helper returns false. A target equal to that file is already refused by the exists check.

A test should pack a folder into an archive placed directly inside it and expect an exception, with no archive file created afterwards. The same should hold for a target in a nested subfolder. A sibling folder whose name shares the source folder's name as a prefix should still pack normally. The existing round-trip and rejection cases stay untouched.

@@ -71,6 +71,12 @@
     // leaves a partial archive behind.
     if (tarFile.exists()) {
       throw new Exception(tarFile.getAbsolutePath() + " already exists");
+    }
+
+    // An archive written inside sourceDir would be counted and packed while it is still being
+    // written, so it would end up containing a broken copy of itself.
+    if (isInside(sourceDir, tarFile)) {
+      throw new Exception(tarFile.getAbsolutePath() + " is inside " + sourceDir.getAbsolutePath());
     }
 
     FileOutputStream fos = null;
@@ -327,6 +333,22 @@
   }
 
   /**
+   * Tells whether file lies somewhere below dir. Canonical paths are compared so that "..", "."
+   * and symbolic links in either path do not hide the relation, and the separator suffix keeps
+   * "hhfm2" from counting as inside "hhfm". A dir that is not a directory has nothing below it.
+   */
+  private static boolean isInside(File dir, File file) throws IOException {
+    if (!dir.isDirectory()) {
+      return false;
+    }
+    String dirPath = dir.getCanonicalPath();
+    if (!dirPath.endsWith(File.separator)) {
+      dirPath = dirPath + File.separator;
+    }
+    return file.getCanonicalPath().startsWith(dirPath);
+  }
+
+  /**
    * num is the running count threaded through the recursion. A directory whose listFiles returns
    * null counts only itself.
    */
